A waybill row is described as immutable, but its badge list stays tied to the list passed to the constructor. If the caller clears or refills that list, the finished row changes its content, equality and hash. A row should keep the badges it was built with. Badges added to the passed list afterwards will no longer reach the row. A null list must still be accepted.

The header calls this an immutable UI row, yet the constructor assigns the nameplates argument straight to the field. The other fields in that constructor are strings, an identifier and a single badge, but this one is an ArrayList, which its owner can go on changing. The constructor's own comment admits the effect: later changes to the list show up in equals, hashCode and toString. The final modifier only fixes which list the row points to, not what is in it, so the promise in the header does not hold.

Take a caller that fills a list with badge a, builds a row, then clears the list, adds a different badge b and builds a second row from otherwise equal values. With the present assignment both rows hold the same list, now containing only b, so they compare equal and the first row has lost a. With a copy taken at construction the first row keeps [a], the second holds [b], and they differ. Similarly, a row put in a HashSet before its list is cleared can change its hash and stop being found; with its own copy, clearing the caller's list does not touch it.

I want the copy made in the constructor, because that is the one point every row passes through, and asking each caller to hand over a fresh list would leave the guarantee to habit. An unmodifiable wrapper from Collections looks tempting, but it is not an ArrayList, and changing the type of a public field could break code that reads it. A plain ArrayList copy keeps the type, the order and the elements. It does not stop someone from writing through the public field, so the header should say that such code must leave the list alone instead of promising more than the class delivers.

The copy is shallow: the row shares the badge objects with the caller, which is enough here because the problem is the list's membership. An empty list simply becomes a separate empty list. Null needs care, since the ArrayList copy constructor throws on it while the present constructor stores it without complaint. I keep null as null so that building a row does not start failing. The comment on the constructor has to change too, as its present statement becomes false.

ArchiveIcons builds a row from nameplateModels and adds it to a result list, and it still compiles with the same arguments. What remains to be checked is whether any caller goes on filling its list after building the row, because those late badges would no longer appear. A test should build a row from a one-badge list, clear that list, and check that the row still has the badge and the same hash. It should also cover two rows built from one reused list, and a null list passing through the constructor.

@@ -3,6 +3,10 @@
  * badge, a list of badges, address, driver and vehicle. equals, hashCode and toString all cover
  * the nine fields in the same order, so rows built from the same values compare equal and hash
  * alike.
+ *
+ * The badge list is copied when the row is built, so the list a caller passes in can be reused or
+ * changed afterwards without altering the row. Code that reaches the copy through the nameplates
+ * field still gets a plain ArrayList and must leave its contents alone.
  */
 package unnamed;
 
@@ -75,15 +79,28 @@
    }
 
    /**
-    * Stores the given references as they are, so later changes to the nameplates list show up in
-    * equals, hashCode and toString.
+    * Returns a separate list with the same badges in the same order. The badges themselves are
+    * shared, not copied. A null list stays null, because the ArrayList copy constructor would
+    * throw on it.
+    */
+   private static ArrayList copyNameplates(ArrayList nameplates) {
+      if (nameplates == null) {
+         return null;
+      }
+
+      return new ArrayList(nameplates);
+   }
+
+   /**
+    * Takes its own copy of the nameplates list, so later changes to the list passed in do not show
+    * up in equals, hashCode and toString. All other references are stored as they are.
     */
    public EmployeeWaybillShortUi(WaybillIdentifier identifier, String waybillDate, String consignorName, WaybillBadge statusNameplate, ArrayList nameplates, String address, String plannedDeliveryDate, String driverName, String vehicleNumber) {
       this.identifier = identifier;
       this.waybillDate = waybillDate;
       this.consignorName = consignorName;
       this.statusNameplate = statusNameplate;
-      this.nameplates = nameplates;
+      this.nameplates = copyNameplates(nameplates);
       this.address = address;
       this.plannedDeliveryDate = plannedDeliveryDate;
       this.driverName = driverName;
